The news list shows recent items only as a relative age, so a screen such as the reading history or saved articles cannot show when something was published until it is over a week old. Let a screen opt into calendar dates for every item, with today's labels remaining the default.

The time label comes from parseTimestamp, which takes a publish time in seconds. It returns "--" for null, then works out an age from the current clock and picks a relative wording. As its own comment says, a date appears only once the age is over 7 days. No screen has a say in this. That suits a live feed, but the same adapter also backs the reading history and collection screens, where someone is more likely to be looking for an article by its date.

I want a boolean on the adapter, off by default, with a public setter. A constructor parameter would mean new overloads for both the fragment and the activity host, and the existing constructions would gain nothing from it. Checking the flag inside parseTimestamp covers every row that gets its label there, so the binding code does not need to know about it. The check belongs after the null test, because a missing time has no date to format and should still read "--". I reuse the yyyy-MM-dd pattern that older items already have, so one list never mixes two date styles.

For an item published 5400 seconds ago, the present code gets hour = 1 and returns the hour label. With the option on, it returns the calendar date of that moment; with the option off, it still returns the hour label. An item from 8 days ago shows its date either way. A time slightly in the future gives the "just now" style label today, and with the option on it gives its own date.

Rows that are already bound keep their old text unless they are bound again, so the setter refreshes the list when the value really changes and does nothing otherwise. A test should pin down the default labels, the null case with the option on, a recent time with the option on, and that setting the same value twice triggers no second refresh. The method comment also needs a sentence about the option, since its account of the labels would otherwise be incomplete.

@@ -45,6 +45,10 @@
      * to null, and the next holder creation makes a fresh one.
      */
     private ExpressAdManager mExpressAdManager;
+    /**
+     * When true, rows show the publish date instead of a relative age; off by default.
+     */
+    private boolean mShowPublishDate = false;
 
     public InformationAdapter(Fragment fragment) {
         // Passing null starts the adapter with an empty list; items are supplied later through the
@@ -267,6 +271,18 @@
     }
 
     /**
+     * Chooses between relative ages (the default) and publish dates for the time label. Rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setShowPublishDate(boolean showPublishDate) {
+        if (mShowPublishDate == showPublishDate) {
+            return;
+        }
+        mShowPublishDate = showPublishDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops only the ad manager reference; the data and image loads are left alone.
      */
     public void release(){
@@ -288,11 +304,15 @@
      * hours, or up to 7 days it returns the count followed by a unit suffix; anything older is
      * formatted as yyyy-MM-dd. For 5400 seconds ago: minute = 90, which is not under 60, so hour =
      * 1 and the hour label is returned. For 8 days ago, day = 8 is over 7, so the date is shown. A
-     * future time gives a negative age and so the first label.
+     * future time gives a negative age and so the first label. With mShowPublishDate on, every
+     * non-null time is formatted as yyyy-MM-dd whatever its age.
      */
     private String parseTimestamp(Long timestamp) {
         if (timestamp == null) {
             return "--";
+        }
+        if (mShowPublishDate) {
+            return DateUtils.formatTime("yyyy-MM-dd", timestamp * 1000);
         }
         long stamp = System.currentTimeMillis() - timestamp * 1000;
         long seconds = stamp / 1000;
